The insert-link dialog accepts anything today. Pressing insert with an empty or whitespace-only link target still calls back with an empty link, and the review editor then probably inserts a link that points nowhere. Leaving the display text empty hands back an empty label, which gives a link with no visible text.

The dialog should not allow inserting a link without a target, so insert stays unavailable until the link field holds real content. When the display text is left empty, the link target itself should serve as the visible text. The rule should still hold after the dialog is recreated.

Right now the positive button's click handler reads both `TextInputEditText` fields, trims them and passes them straight to `listener.onInsertClick`. The comment there says so directly: empty strings are passed on unchanged. The button is always enabled, because nothing ever touches it after `builder.create()`. A user can open the dialog, type nothing, tap insert, and the listener receives ("", ""). The review editor registers `onInsertLinkClickListener` for this dialog, so it probably receives that pair and produces a broken link in the review text.

There are two separate failure cases. A blank link target is never useful, so it should be impossible to submit. A blank display text is a normal thing for a user to leave out when they only want to paste a URL, so rejecting it would be needlessly strict. The sensible outcome there is to fall back to the link target, so the inserted link shows its own address.

One option is to check inside the click handler and simply not call the listener when the link is blank. I reject that because the `AlertDialog` positive button dismisses the dialog anyway, and the user loses what they typed without any feedback. Overriding the dismiss behaviour by replacing the button's click listener in `onShow` is heavier and still only reacts after the tap. Disabling the button while the link is blank tells the user up front what is missing and keeps the existing dismiss-on-insert flow. So I enable or disable the positive button from the link field's contents.

The complication is timing. `AlertDialog.getButton` returns null until the dialog has been shown, and `onCreateDialog` runs before that. I set the initial state in an `OnShowListener` and keep it current with a `TextWatcher` on `linkToEditText`. Both go through one small static helper that fetches `DialogInterface.BUTTON_POSITIVE` and returns early if the button does not exist yet.

The early return matters after a configuration change. The framework probably restores the edit texts' saved text before the dialog is shown, which fires `afterTextChanged` while the button is still null. The helper just ignores that call, and the `OnShowListener` then recomputes the state from the restored text. A restored non-blank link therefore comes back with insert enabled, and a restored blank one comes back disabled. The listener field itself is not retained across recreation. That was already so and is a separate concern, so I leave it alone.

For the blank test I use `TextUtils.getTrimmedLength(linkTo) > 0`. It treats leading and trailing characters up to and including space as whitespace, which is the same rule `String.trim()` uses in the click handler. The enabled state and the value finally sent can therefore never disagree. A link of three spaces disables the button, and trimming it in the handler would also give an empty string, so the two rules match exactly.

In the click handler, after trimming, I replace an empty `textToDisplay` with `linkTo`. Since insert can only be tapped with a non-blank link, `linkTo` is non-empty at that point. I replace the old "passed on unchanged" comment with one that states both guarantees. The listener guard `if (listener != null)` stays as it is, so without a listener insert still just closes the dialog. Cancel is untouched and still does not call the listener.

Here are concrete values. With display text "" and link "  abc  ", the current code calls `onInsertClick("", "abc")`; with the new code the call is `onInsertClick("abc", "abc")`. With display text " Docs " and link "   ", the current code calls `onInsertClick("Docs", "")`; with the new code insert is disabled, so no call is possible until a non-blank link is typed. With display text " Docs " and link " abc ", both versions give ("Docs", "abc"), so ordinary use does not change.

Other parts need updating too. Four imports from the platform are needed: `Editable` and `TextWatcher` for the watcher, `TextUtils` for the trimmed length and empty check, and `Button` for the positive button. The class header comment describes exactly what reaches the listener, so it has to mention the disabled state and the fallback. I also document the two guarantees on `OnInsertClickListener`, because implementers of that callback can now rely on a non-empty link and a non-empty display text. The public surface (`newInstance`, `setOnInsertClickListener`, `show` with its duplicate-tag guard, and the interface signature) stays the same, so the review editor's calls compile and behave as before.

A test should show the dialog and assert that the positive button starts disabled. It should then type only spaces into the link field and check that the button stays disabled, and type "abc" and check that it becomes enabled. It should clear the display text, tap insert, and assert that the listener received ("abc", "abc"). A recreation test should set a link, rotate, and confirm the button is enabled after the dialog is shown again.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that asks for display text and a link target and passes both, trimmed, to the
- * registered OnInsertClickListener when insert is pressed. Callers create it with newInstance, set
+ * registered OnInsertClickListener when insert is pressed. Insert stays disabled while the link
+ * target is blank, and an empty display text falls back to the link target itself, so the listener
+ * never receives an empty value. Callers create it with newInstance, set
  * the listener, then call show with a tag. A show call whose tag is already present in the manager
  * does nothing, so repeated calls open only one dialog. The soft keyboard is requested visible
  * once the dialog window exists.
@@ -10,9 +12,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +41,10 @@
     }
 
     public interface OnInsertClickListener {
+        /**
+         * Both values are trimmed and non-empty. When the user leaves the display text empty,
+         * textToDisplay equals linkTo.
+         */
         void onInsertClick(String textToDisplay, String linkTo);
     }
 
@@ -76,9 +86,13 @@
         builder.setPositiveButton(R.string.insert, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both values are trimmed, and empty strings are passed on unchanged.
+                // Both values are trimmed. Insert is only enabled for a non-blank link, so linkTo is
+                // never empty here; an empty display text falls back to the link so it stays visible.
                 String textToDisplay = textToDisplayEditText.getText().toString().trim();
                 String linkTo = linkToEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(textToDisplay)) {
+                    textToDisplay = linkTo;
+                }
                 if (listener != null) listener.onInsertClick(textToDisplay, linkTo);
             }
         }).setNegativeButton(android.R.string.cancel,
@@ -89,6 +103,42 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the initial state is applied there,
+        // which also covers link text restored after a configuration change.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateInsertButton(dialog, linkToEditText.getText());
+            }
+        });
+        linkToEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInsertButton(dialog, s);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Enables insert only when the link target holds something other than whitespace. Before the
+     * dialog is shown the button does not exist yet and nothing happens.
+     */
+    private static void updateInsertButton(AlertDialog dialog, @Nullable CharSequence linkTo) {
+        Button insertButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (insertButton == null) {
+            return;
+        }
+        insertButton.setEnabled(linkTo != null && TextUtils.getTrimmedLength(linkTo) > 0);
     }
 }
